The notice about an attached file on the template sending screen gives only the file's name. Someone about to share a template cannot tell a small document from a huge video, which matters on mobile data or with size-limited mail. Show the file's size in readable form beside its name. When no regular file exists at the stored path, the notice should stay as it is today.

The notice comes from getTextForAddedFile, which wraps template.filePath in a File, takes the added_file string and appends a newline, file.name and another newline. The File object is already there, yet only its name is used, and the name comes from the path string alone without touching the disk. So the user learns what is attached but not how heavy it is, and this is the last moment when that knowledge helps. The size is one call away on the same object.

I want the size on the same line as the name, in parentheses, so the notice keeps its two-line shape and its trailing newline. For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Dividing by hand and gluing on "KB" or "MB" would mean untranslated units and my own rounding rules. A new string resource would reach outside this class for what is only a pair of brackets. The short form suits a notice better than the longer one, since nobody choosing whether to send needs the second decimal.

The awkward case is a path that no longer leads to a file. The path is stored with the template, so the document can be deleted or moved afterwards. File.length() returns 0 then, and printing that would claim an empty attachment where there is none. I therefore check isFile first and return an empty text when it is false, which leaves the name alone. A directory, or a stored value that is not a plain file system path, takes the same route. A file that exists but is empty does show a zero size, which is true and worth seeing before sending.

Take "/sdcard/docs/a.pdf" with 2,400,000 bytes behind it. At present the result is the added_file string, a newline, "a.pdf" and a newline. With the size it becomes the added_file string, a newline, "a.pdf (2.4 MB)" and a newline, in an English locale on a recent Android; older releases count in units of 1024 and give 2.3 MB. If that file has been deleted, both versions give exactly "a.pdf" on the second line. The example in the comment above the function has to mention the size too, otherwise it becomes false.

Formatter needs a context, and requireContext() is safe here because getString already requires the fragment to be attached. The lookup is a little file metadata read on the main thread, which I accept for a single file. The text is probably used only for the on-screen notice and not for the shared message, judging by the function's name; that is worth checking. A test should pin down three cases: an existing file shows name and size, a missing path shows the name without brackets, and an empty existing file still shows a size. It should compare against Formatter's own output rather than a fixed string, because units vary with locale and release.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -119,14 +120,30 @@
     }
 
     /**
-     * For example, the path "/sdcard/docs/a.pdf" yields the added_file string, a newline, "a.pdf",
-     * and a trailing newline.
+     * For example, a 2.4 MB file at "/sdcard/docs/a.pdf" yields the added_file string, a newline,
+     * "a.pdf (2.4 MB)", and a trailing newline. Without a file at that path the size is left out.
      */
     private fun getTextForAddedFile(template: TemplateItem): String {
         val file = File(template.filePath)
+        val size = getTextForFileSize(file)
         var info = getString(R.string.added_file)
-        info += "\n" + file.name + "\n"
+        info += "\n" + file.name
+        if (size.isNotEmpty()) {
+            info += " ($size)"
+        }
+        info += "\n"
         return info
+    }
+
+    /**
+     * Readable size in the units and locale of the platform, or "" when the path leads to no
+     * regular file, because length() would report such a path as 0 bytes.
+     */
+    private fun getTextForFileSize(file: File): String {
+        if (!file.isFile) {
+            return ""
+        }
+        return Formatter.formatShortFileSize(requireContext(), file.length())
     }
 
     /**
